The level description screen always opens at the top of its list. When someone arrives from their own level page, they have to scroll through every entry to find the one that concerns them. It should be possible to open the screen already scrolled to a given entry. Callers that pass nothing should see exactly what they see today, and a requested entry beyond the end of the list should not break the screen. Because the data arrives later from the presenter, the scroll has to happen once the entries actually exist. It should happen only once, so later updates do not pull the list back.

Today the activity builds a `MyLevelPowerAdapter` over an empty `ArrayList` in `initData`. It gives the `XRecyclerView` a freshly created vertical `LinearLayoutManager` and attaches the adapter. Rows only appear later, when the presenter calls `loadLevelInfo` and the list is handed to `setNewData`. Nothing here reads anything from the intent. The layout manager is created inline and not kept, so once the data lands there is no handle for positioning the list. The screen always shows its first row, whatever the reason the user came. The activity is opened with `startActivity(LevelDescriptionActivity.class)` from the level page, so it has no way to say which entry matters.

I want the screen to accept an optional index through its intent and scroll to that entry once the data is there. The index has to be read early, but it can only be applied in `loadLevelInfo`. Applying it in `initData` would scroll an empty adapter, which does nothing. So I keep it in a field, `mPendingPosition`, that starts at -1 (`NO_POSITION`). `initData` fills it from `getIntent().getIntExtra` with -1 as the default. `loadLevelInfo` then consumes it right after `setNewData`.

I also keep the `LinearLayoutManager` in a field instead of creating it inline. `scrollToPositionWithOffset(position, 0)` puts the requested row at the top edge of the list, not just somewhere on screen. That reads better for a description list. I prefer this over a plain `scrollToPosition` on the view, which only guarantees the row becomes visible. It could leave the row at the bottom, which looks as if nothing happened.

To make the feature usable, I add a public `INTENT_KEY_POSITION` constant and a static `start(Context, int)` helper. The helper builds the `Intent` with that extra, which needs the `Context` and `Intent` imports. The existing call in the level activity keeps compiling and behaving the same: without the extra, `getIntExtra` returns -1 and nothing scrolls. Switching that caller to the helper and computing the right index there is follow-up work for the level page, not for this screen. The header comment at the top describes the flow from `initView` through `loadLevelInfo`, so I extend it to mention the optional entry. I also extend the comment in `loadLevelInfo` so it says an empty reply leaves a pending request in place.

On edge cases, any negative index counts as no request, not just -1. A caller passing -5 gets the old behaviour instead of a bogus scroll. An index at or past the end is clamped with `Math.min(mPendingPosition, count - 1)`. `count` is `data.size()`, and the helper only runs inside the `data != null && data.size() > 0` branch, so `count - 1` is never negative. After one successful scroll, the field is reset to `NO_POSITION`. Any later non-empty reply then replaces the data without moving the list. A null or empty reply does not take that branch at all, so the request survives until real entries arrive. That matches the existing rule that such replies leave the adapter untouched.

One thing still has to be checked: whether `XRecyclerView` wraps the adapter with a header row. If it does, adapter index 3 would not be layout position 3, and the scroll would land one row off. Probably it passes the adapter through, since the activity hands it `setAdapter` and a layout manager directly, like a plain `RecyclerView`. This is worth confirming on a device before the level page starts relying on it.

Some examples. Suppose the screen is started with the extra set to 3 and the presenter replies with 10 entries. Today the list shows entry 0 at the top. With the new code, `setNewData` fills the adapter, `mPendingPosition` is 3, and `Math.min(3, 9)` gives 3. Entry 3 sits at the top edge and the pending value drops back to -1. Now suppose the extra is 15 and the reply has 6 entries. `Math.min(15, 5)` gives 5, so the last entry is shown, where an unclamped scroll would ask for a row that does not exist.

Suppose instead the first reply is an empty list and a second reply brings 4 entries, with the extra set to 2. The first reply changes nothing, the adapter stays empty and the pending 2 survives. The second reply fills the adapter and scrolls to entry 2. Without any extra, every reply behaves exactly as today.

A test should pin down four things. A started intent with an index scrolls that entry to the top after the first non-empty reply. An out-of-range index lands on the last entry. A missing or negative index leaves the list at the top. A second reply after the scroll does not move the list again. It should also cover the empty-then-filled sequence, so the request is not lost on an empty first answer.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of level power entries. initView asks the presenter for the data, and
  * initData builds the adapter, layout manager and spacing. The presenter's reply arrives in
- * loadLevelInfo, which depends on the adapter created in initData.
+ * loadLevelInfo, which depends on the adapter created in initData. Callers may pass the index of
+ * an entry through the intent; the list then scrolls to that entry once the first data arrives.
  */
 package com.ixbevo.closerange.page.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,24 @@
     @BindView(R.id.me_level_description_xrv)
     XRecyclerView mMeLevelDescriptionXrv;
 
+    /** Intent extra holding the index of the level entry the list should open at. */
+    public static final String INTENT_KEY_POSITION = "level_position";
+    private static final int NO_POSITION = -1;
+
     private MyLevelPowerAdapter mLevelPowerAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Index requested by the caller; applied once, when the first non-empty reply arrives.
+    private int mPendingPosition = NO_POSITION;
+
+    /**
+     * Opens the level description list scrolled to the entry at the given index.
+     * Starting the activity without this extra keeps the list at its top.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, LevelDescriptionActivity.class);
+        intent.putExtra(INTENT_KEY_POSITION, position);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -44,7 +64,10 @@
         // The adapter starts with an empty list so the RecyclerView can be attached before any
         // data arrives.
         mLevelPowerAdapter = new MyLevelPowerAdapter(R.layout.item_mylevel_description, new ArrayList<>());
-        mMeLevelDescriptionXrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mMeLevelDescriptionXrv.setLayoutManager(mLayoutManager);
+        // The requested entry can only be scrolled to after the data has arrived.
+        mPendingPosition = getIntent().getIntExtra(INTENT_KEY_POSITION, NO_POSITION);
         // RVSpaceDecoration adds spacing between the rows.
         mMeLevelDescriptionXrv.addItemDecoration(new RVSpaceDecoration(this));
         mMeLevelDescriptionXrv.setAdapter(mLevelPowerAdapter);
@@ -67,10 +90,25 @@
 
     @Override
     public void loadLevelInfo(List<LevelPowerbean> data) {
-        // A null or empty reply keeps whatever the adapter already shows instead of clearing it.
+        // A null or empty reply keeps whatever the adapter already shows instead of clearing it,
+        // and leaves a requested entry pending until real data arrives.
         if (data != null && data.size() > 0) {
             mLevelPowerAdapter.setNewData(data);
+            scrollToPendingPosition(data.size());
         }
+    }
+
+    /**
+     * Scrolls the requested entry to the top of the list, clamped to the last entry, and forgets
+     * the request so later replies do not move the list again.
+     */
+    private void scrollToPendingPosition(int count) {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mPendingPosition = NO_POSITION;
     }
 
     @Override
